In group chats, a received reply can show the sender label in the wrong colour. When a message has no name colour of its own, a recycled row keeps the colour of whichever sender it showed before. The label also prints the word "null" when the sender's number or nickname is missing. Both should depend only on the message being shown. `setReply` also needs breaking up: it mixes the quoted block, emoji sizing, body text, click handling and search highlighting in one long function, which makes changes risky. Sizes, links, clicks and highlights must behave as they do today.

The visible fault is in the group branch of `setupPrimaryData`. It sets the text colour of `nickNameInGroupReplyReceiver` only when `msgObject.nameColor != 0`, and the comment above that condition says that zero leaves the current colour unchanged. In a recycled row, the current colour belongs to whichever message was bound there before. The star handling just below already uses two branches for this very reason, so the label colour is the odd one out.

Take two group messages that land in the same holder. The first has `nameColor` 0xFF00AA00, so the label turns green. The second has `nameColor` 0. Today the condition is false, nothing touches the colour, and the second sender's label is green too. With the new lines the second bind takes the else branch and restores the label's original colours, whatever the holder displayed earlier.

To restore something I need to know what the original was. I read `textColors` from the label into a property initialised when the holder is constructed, before any `bind` on that holder can call `setTextColor`. I keep the whole colour state list and not a single integer, so a layout that defines different colours per state gets all of them back. The alternative is to hard-code a colour resource in the else branch, but that would duplicate a choice the layout already makes, and the two could drift apart.

The second fault is in how the label text is built when `localName` is empty. The number goes through a string template around `msgObject.senderName?.let { it.getMobileNumber() }`, and the nickname through `"${msgObject.senderNickname}"`. A Kotlin template turns a null value into the four letters "null". With `senderName` null and `senderNickname` "Falcon", the label therefore reads "nullFalcon". With a number and no nickname, it is the number followed by "null" in the dark colour.

I move the label into a small function of its own, `groupSenderLabel`. It returns `localName` when that is not empty, exactly as now. Otherwise it takes the number and nickname with `orEmpty()` and adds each to the span only when it has characters. The "Falcon" example then gives just "Falcon", still in `text_color_dark`. When both values are present, the number comes first and the nickname follows directly in `text_color_dark`, with no separator added, because the present code has none and nobody asks for a different format.

If number and nickname are both missing, the span has no children and the label should be empty. I leave it visible in that case, since the existing `show()` call runs before the text is set and a layout jump for such a rare message is not worth a special rule. The `span` helper probably returns an empty sequence when nothing is added to it, but that still has to be checked.

I considered hiding the label for rooms that are not groups, for the sake of completeness. The present branch does nothing to the label there, and an adapter probably displays a single room, so a holder is unlikely to move between room types. Calling `hide()` could also affect spacing, depending on what the layout starts with. I leave that case exactly as it is.

The other half of the work is `setReply`. It fills the quoted block, picks sizes, sets the body, installs four listeners and applies three search highlights. Apart from `onlyEmojis`, which the sizing and the body text both use, none of those jobs shares state beyond `msgObject` and the `searchQuery` argument, so the length brings no benefit. I keep `setReply` as a short sequence and give the remaining jobs their own functions, in the same order. The order matters for highlighting: it works on text that has to be in place already, so it stays last.

The emoji sizing is the most repetitive part. Four branches call the same two setters and differ only in a pair of dimension resources. I turn the pairs into a small private enum, `ReplyBodySize`, and let one function choose an entry. Keeping text and emoji size together in one entry also makes it harder to update one half of a pair and forget the other.

The mapping must stay exact. A body of two emojis alone gives `onlyEmojis` true and a count of 2, so today it gets `only_emoji_count_2_text` and `only_emoji_count_2`, and `TWO_EMOJIS` holds those same two resources. Three or more take the `else` branch in both versions. A body such as "ok" followed by one emoji is not emoji-only, so it keeps `text_emoji_size` and `emoji_size` regardless of its count. That is why the new code asks for the count only after it knows that the body is nothing but emojis.

For the listeners, the tempting step is to install them once when the holder is created, since they read `msgObject` only when they fire. I decide against it. Today they are attached after `replyLayoutReceiver.setMessage`, so if the quoted block sets a handler on itself while filling its content, the holder's handler wins. Attaching them once at construction would silently reverse that. I keep the per-bind attachment and record the reason in a comment.

What I can safely simplify is their shape. The anonymous objects become `View.OnClickListener` and `View.OnLongClickListener` lambdas, and the two long-press handlers, which are identical, become one shared instance. The quoted block still reports `viewSingleClick` and then `onClickReplayMessage`, the bubble reports only `viewSingleClick`, and a long press still returns true. I keep the safe call on `parentLayoutReplyReceiver`, because the present listener code reaches that view only that way and the generated binding may declare it nullable.

Callers are unaffected. The program constructs the holder and calls `bind` on it, and neither the constructor nor `bind` changes its signature. The body handling also keeps its present strictness: a null body that is not treated as emoji-only still fails at `msgObject.body!!`. Softening that would be a separate decision about what a reply without text should look like.

A test should bind one holder twice in a group room, first with a non-zero `nameColor` and then with 0, and expect the label to be back at its initial colours. Label cases should cover a present `localName`, number plus nickname, each of the two alone, and neither. For the body I would pin one, two and three emojis plus mixed text against their dimension pairs. Finally, a tap on the quoted block, a tap on the bubble and a long press on each should produce the same listener calls, in the same order, as they do now.

@@ -2,10 +2,10 @@
  * Renders a received chat message that quotes an earlier message, inside a RecyclerView or
  * directly in a LinearLayout. bind stores the message, room type and layout flags in fields, then
  * runs the base-class hooks in a fixed order: bubble background, time and sender data, top margin,
- * and selection overlay. After that it prepares autolinking and fills the quoted block and the
- * body text. The hooks read the lateinit fields, so bind must run before any of them. Clicks are
- * forwarded to the adapter listener, and a message whose status code is below READ triggers a read
- * request.
+ * and selection overlay. After that it prepares autolinking, fills the quoted block and the body
+ * text, attaches the click handlers and applies the search highlights. The hooks read the lateinit
+ * fields, so bind must run before any of them. Clicks are forwarded to the adapter listener, and a
+ * message whose status code is below READ triggers a read request.
  */
 package sa.t2.ibraq.ui.messageListActivity.viewholders.reciever
 
@@ -35,6 +35,16 @@
     messageAdapterListener: MessagePagerAdapter.MessageAdapterListener?
 ) : MessageBaseViewHolderNew(viewBinding.root, messageAdapterListener) {
     /**
+     * Text and emoji dimensions of the message body. The two values of an entry belong together.
+     */
+    private enum class ReplyBodySize(val textSizeRes: Int, val emojiSizeRes: Int) {
+        NORMAL(R.dimen.text_emoji_size, R.dimen.emoji_size),
+        ONE_EMOJI(R.dimen.only_emoji_count_1_text, R.dimen.only_emoji_count_1),
+        TWO_EMOJIS(R.dimen.only_emoji_count_2_text, R.dimen.only_emoji_count_2),
+        MANY_EMOJIS(R.dimen.only_emoji_count_3_text, R.dimen.only_emoji_count_3)
+    }
+
+    /**
      * Read from the bubble view on each access, so it always matches the view currently bound.
      */
     private val context get() = viewBinding.parentViewReplyReceiver.context
@@ -52,6 +62,11 @@
      * Decides which LayoutParams type handleMarginBubbles casts to.
      */
     private var isOutSideAdapter = false
+    /**
+     * Colors that the layout gives the sender label, read before any bind can change them.
+     */
+    private val defaultNickNameColors = viewBinding.nickNameInGroupReplyReceiver.textColors
+
     fun bind(
         messageChatView: MessageChatView,
         isLastBubbleSame: Boolean,
@@ -85,33 +100,38 @@
         }
     }
 
+    /**
+     * The highlights come last because they work on the texts set by the earlier steps.
+     */
     private fun setReply(searchQuery: String? = null) {
         viewBinding.replyLayoutReceiver.setMessage(msgObject.replyMsg, searchQuery)
-        // Sizing follows the emoji count only when the body is all emoji. For example, two emojis
-        // alone use the count_2 dimensions, three or more use count_3, and mixed text uses the
-        // normal sizes.
-        val emojisCount = AXEmojiUtils.getEmojisCount(msgObject.body)
+        setReplyBody()
+        setReplyClicks()
+        highlightSearchInReply(searchQuery)
+    }
+
+    /**
+     * Sizing follows the emoji count only when the body is all emoji. For example, two emojis
+     * alone use the count_2 dimensions, three or more use count_3, and mixed text uses the
+     * normal sizes.
+     */
+    private fun replyBodySize(onlyEmojis: Boolean): ReplyBodySize {
+        if (!onlyEmojis) return ReplyBodySize.NORMAL
+        return when (AXEmojiUtils.getEmojisCount(msgObject.body)) {
+            1 -> ReplyBodySize.ONE_EMOJI
+            2 -> ReplyBodySize.TWO_EMOJIS
+            else -> ReplyBodySize.MANY_EMOJIS
+        }
+    }
+
+    private fun setReplyBody() {
         val onlyEmojis = AXEmojiUtils.isOnlyEmojis(msgObject.body)
-
-        if (onlyEmojis) {
-            when (emojisCount) {
-                1 -> {
-                    viewBinding.txtViewTextReplyReceiver.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.only_emoji_count_1_text))
-                    viewBinding.txtViewTextReplyReceiver.setEmojiSizeRes(R.dimen.only_emoji_count_1)
-                }
-                2 -> {
-                    viewBinding.txtViewTextReplyReceiver.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.only_emoji_count_2_text))
-                    viewBinding.txtViewTextReplyReceiver.setEmojiSizeRes(R.dimen.only_emoji_count_2)
-                }
-                else -> {
-                    viewBinding.txtViewTextReplyReceiver.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.only_emoji_count_3_text))
-                    viewBinding.txtViewTextReplyReceiver.setEmojiSizeRes(R.dimen.only_emoji_count_3)
-                }
-            }
-        } else {
-            viewBinding.txtViewTextReplyReceiver?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_emoji_size))
-            viewBinding.txtViewTextReplyReceiver?.setEmojiSizeRes(R.dimen.emoji_size)
-        }
+        val bodySize = replyBodySize(onlyEmojis)
+        viewBinding.txtViewTextReplyReceiver.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(bodySize.textSizeRes)
+        )
+        viewBinding.txtViewTextReplyReceiver.setEmojiSizeRes(bodySize.emojiSizeRes)
         // Emoji-only bodies get no link spans and no movement method. Other bodies are spanned by
         // autoLinkText, and `body!!` throws if body is null here.
         if (onlyEmojis) {
@@ -120,41 +140,34 @@
         } else {
             viewBinding.txtViewTextReplyReceiver?.setText(autoLinkText.makeSpannableString(msgObject.body!!))
             viewBinding.txtViewTextReplyReceiver.setMovementMethod(LinkTouchMovementMethod())
-
-        }
+        }
+    }
+
+    /**
+     * Runs on every bind, after setMessage, so these handlers replace any that the quoted block
+     * may set on itself.
+     */
+    private fun setReplyClicks() {
         // A tap on the quoted block reports both a single click and a reply click for the current
         // message.
-        viewBinding.replyLayoutReceiver?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    messageAdapterListener?.viewSingleClick(msgObject)
-                    messageAdapterListener?.onClickReplayMessage(msgObject)
-                }
-            })
-
+        viewBinding.replyLayoutReceiver.setOnClickListener(View.OnClickListener {
+            messageAdapterListener?.viewSingleClick(msgObject)
+            messageAdapterListener?.onClickReplayMessage(msgObject)
+        })
+        // A tap on the bubble outside the quoted block reports only a single click.
+        viewBinding.parentLayoutReplyReceiver?.setOnClickListener(View.OnClickListener {
+            messageAdapterListener?.viewSingleClick(msgObject)
+        })
         // Returning true consumes the long press, so no click fires after it.
-        viewBinding.replyLayoutReceiver?.setOnLongClickListener(
-            object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    messageAdapterListener?.onLongClick(msgObject)
-                    return true
-                }
-            })
-        viewBinding.parentLayoutReplyReceiver?.setOnLongClickListener(
-            object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    messageAdapterListener?.onLongClick(msgObject)
-                    return true
-                }
-
-            })
-        // A tap on the bubble outside the quoted block reports only a single click.
-        viewBinding.parentLayoutReplyReceiver?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    messageAdapterListener?.viewSingleClick(msgObject)
-                }
-            })
+        val longClickListener = View.OnLongClickListener {
+            messageAdapterListener?.onLongClick(msgObject)
+            true
+        }
+        viewBinding.replyLayoutReceiver.setOnLongClickListener(longClickListener)
+        viewBinding.parentLayoutReplyReceiver?.setOnLongClickListener(longClickListener)
+    }
+
+    private fun highlightSearchInReply(searchQuery: String?) {
         // check if search Query has data and then highlight it
         if (!searchQuery.isNullOrEmpty()) {
             // Highlights the query in the body and in the quoted block's sender name and text.
@@ -192,28 +205,13 @@
         viewBinding.txtViewTimeReplyReceiver?.text = msgObject.createdDate!!.getLastSeenInTime()
         if (roomType == RoomType.GROUP) {
             viewBinding.nickNameInGroupReplyReceiver.show()
-           // With no localName, the label is the sender's mobile number in the default color,
-           // followed by the nickname in text_color_dark.
-           if (msgObject.localName.isNullOrEmpty()) {
-               viewBinding.nickNameInGroupReplyReceiver.text = span {
-                   +"${msgObject.senderName?.let { it.getMobileNumber() }}"
-                   foregroundColor(
-                       ContextCompat.getColor(
-                           context,
-                           R.color.text_color_dark
-                       )
-                   ) {
-                       text("${msgObject.senderNickname}")
-                   }
-               }.build()
+            viewBinding.nickNameInGroupReplyReceiver.text = groupSenderLabel()
+            // A nameColor of zero means the layout's own colors. They are set again here because a
+            // recycled label may still have the color of an earlier sender.
+            if (msgObject.nameColor != 0) {
+                viewBinding.nickNameInGroupReplyReceiver.setTextColor(msgObject.nameColor)
             } else {
-               viewBinding.nickNameInGroupReplyReceiver.text = msgObject.localName
-           }
-            // A nameColor of zero leaves the label's current text color unchanged.
-            if (msgObject.nameColor != 0) {
-                viewBinding.nickNameInGroupReplyReceiver.setTextColor(
-                    msgObject.nameColor
-                )
+                viewBinding.nickNameInGroupReplyReceiver.setTextColor(defaultNickNameColors)
             }
 
         }
@@ -224,6 +222,29 @@
         } else {
             viewBinding.imgViewStaredReplyReceiver?.hide()
         }
+    }
+
+    /**
+     * Returns localName when there is one. Otherwise the label is the sender's mobile number in
+     * the label's text color, followed by the nickname in text_color_dark; a missing part is left
+     * out.
+     */
+    private fun groupSenderLabel(): CharSequence {
+        val localName = msgObject.localName
+        if (!localName.isNullOrEmpty()) return localName
+
+        val mobileNumber = msgObject.senderName?.getMobileNumber().orEmpty()
+        val nickname = msgObject.senderNickname.orEmpty()
+        return span {
+            if (mobileNumber.isNotEmpty()) {
+                +mobileNumber
+            }
+            if (nickname.isNotEmpty()) {
+                foregroundColor(ContextCompat.getColor(context, R.color.text_color_dark)) {
+                    text(nickname)
+                }
+            }
+        }.build()
     }
 
     override fun handleMarginBubbles() {
